The reminder tests check delete only on the first time slot. Nobody checks that deleting a time in the second slot clears just that day of the second slot and leaves the other days and the first slot's times alone. A slip there would wipe reminders unnoticed.

The second test, mondayFillsOnlyAFreeWeekOfItsOwnSlot, ends with the second slot's Monday pressed OK on the default 17:30. It asserts programmedHours2 {17, 17, 17, 17, 17, -1, -1}, programmedMinutes2 {30, 30, 30, 30, 30, -1, -1}, and that the first slot's programmedHours is still {6, -1, 6, -1, -1, -1, -1}. The delete button, TurnOnTime_LoeschenBtn, is only exercised in the first test, and there only on R.id.uhrzeit. So nothing shows that delete reaches the arrays with suffix 2. Nothing shows either that it leaves the first slot untouched, or that it spares the weekdays Monday had copied to.

I will extend the second test rather than start a new one. Its state at that point is exactly what is needed. The second slot has Monday to Friday at 17, and the first slot has set values on Monday and Wednesday. A fresh test would have to rebuild all of that.

After the delete on day 0, slot uhrzeit2, I expect programmedHours2[0] to be -1 and programmedHours2[1] to still be 17. The row should show "-" in uhrzeit2, as the first test shows for the first slot. The first slot must be unchanged: programmedHours stays {6, -1, 6, -1, -1, -1, -1} and programmedMinutes is {30, -1, 30, -1, -1, -1, -1}. Those minutes follow because both Wednesday and Monday were confirmed on the 06:30 default and Monday did not copy. Monday's uhrzeit should still read "06:30".

I do not assert programmedMinutes2[0] after the delete. The first test only pins the hour going to -1 on delete, and I don't want to assume more than that. The javadoc of the test is updated so it also says that each slot's delete stays within its own days. No helper needs to change; openTime and rowTime already take the slot.

@@ -82,7 +82,10 @@
         assertNull("nothing sent", shadowOf(app).getNextStartedActivity());
     }
 
-    /** Monday fills Tuesday to Friday only while all four are free, and each slot only its own days. */
+    /**
+     * Monday fills Tuesday to Friday only while all four are free, and each slot, including its
+     * delete, touches only its own days.
+     */
     @Test
     public void mondayFillsOnlyAFreeWeekOfItsOwnSlot() {
         Erinnerung_screen screen = open(Erinnerung_screen.class).get();
@@ -101,6 +104,16 @@
         assertArrayEquals(new int[] {30, 30, 30, 30, 30, -1, -1}, h.programmedMinutes2);
         assertArrayEquals(new int[] {6, -1, 6, -1, -1, -1, -1}, h.programmedHours);
         assertEquals("17:30", rowTime(screen, 3, R.id.uhrzeit2));
+
+        // Delete on the second slot's Monday clears only that entry. Tuesday keeps the copied 17,
+        // and the first slot keeps the 06:30 that Monday and Wednesday were given above.
+        openTime(screen, 0, R.id.uhrzeit2).findViewById(R.id.TurnOnTime_LoeschenBtn).performClick();
+        assertEquals(-1, h.programmedHours2[0]);
+        assertEquals(17, h.programmedHours2[1]);
+        assertArrayEquals(new int[] {6, -1, 6, -1, -1, -1, -1}, h.programmedHours);
+        assertArrayEquals(new int[] {30, -1, 30, -1, -1, -1, -1}, h.programmedMinutes);
+        assertEquals("-", rowTime(screen, 0, R.id.uhrzeit2));
+        assertEquals("06:30", rowTime(screen, 0, R.id.uhrzeit));
     }
 
     private <T extends Activity> ActivityController<T> started(Class<T> screen) {
